The update test only checks that the installed file holds the served bytes. The test server answers every path ending in .jar with the same bytes, so the test would still pass if the updater downloaded a stale link or fetched the jar before the user confirmed. It should pin down which jar was fetched and when, so a wrong download link or an early download fails the test.

Today the HttpsServer context handler looks only at whether the request path ends in .jar. For any such path it returns this.jar, and for any other path it returns this.page. The test then checks the outcome of the first two commands through their chat text, the absence of the installed file, and finally that the file's bytes equal this.jar. Nothing records what the updater actually asked for. Take a request for /CrazyPerms-1.1.0.jar and one for /CrazyPerms-1.2.0.jar: both get "a newer jar" back, so the final assertArrayEquals holds either way. Likewise, if the first announcing call downloaded the jar into memory and only the second call wrote it to disk, assertFalse(installed.exists()) would not notice.

What I want is a record of the paths the server answers, in arrival order. The handler runs on the server's own threads while the test thread reads, so a plain ArrayList is not safe. A CopyOnWriteArrayList fits: there are only a handful of writes, and reads get a stable snapshot without locking. This matches how page is already shared, which is volatile for the same cross-thread reason. I record the path before the body is written. By the time the updater has the whole jar, and so before the command returns and the test reads the file, the path is already in the list.

I considered checking the CONNECT line in the proxy acceptor instead, to see which host the tunnel names. That tests the proxy setup more than the updater's behaviour. The request path is what tells the two download links apart. So I keep the proxy as it is and put the recording where the path is already read.

The test then gains two checks. First, after the 1.2.0 page is announced and the file is still missing, no recorded path ends in .jar. That means neither the 1.1.0 "no update" call nor the announcing call touched a jar. Second, after the installing call, the list contains /CrazyPerms-1.2.0.jar and does not contain /CrazyPerms-1.1.0.jar. So the download followed the link on the current page, not the one served earlier. Both paths are taken literally from the page strings the test already sets. I do not assert how many page requests there are, because the updater may fetch the page once or more per call, and that is not what this change is about.

The handler's existing comment about a null page still holds, since the page is only read on non-.jar paths. The change needs imports for List and CopyOnWriteArrayList. Each test gets a fresh instance, so the list starts empty for every test and stopHttps needs no cleanup.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,6 +58,11 @@
 	 */
 	private volatile String page;
 	private final byte[] jar = "a newer jar".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Every path the server has answered, in arrival order. The handler thread appends while the
+	 * test thread reads, so the list has to be safe for both.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopHttps() throws Exception {
@@ -95,9 +102,13 @@
 		this.https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		this.https.setHttpsConfigurator(new HttpsConfigurator(context));
 		this.https.createContext("/", exchange -> {
+			// Recorded before the body is sent, so the path is listed by the time the client has
+			// the whole response.
+			String path = exchange.getRequestURI().getPath();
+			this.requested.add(path);
 			// A null page here would throw, so each test sets page before the first command that
 			// reads it.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".jar") ? this.jar : this.page.getBytes(StandardCharsets.UTF_8);
+			byte[] body = path.endsWith(".jar") ? this.jar : this.page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
@@ -159,10 +170,16 @@
 		assertTrue(this.run("console crazypermsupdate").contains("Une mise à jour est disponible"));
 		// A newer version only gets announced on the first call; nothing is written yet.
 		assertFalse(installed.exists());
+		// Neither the check nor the announcement may fetch a jar, not even into memory.
+		assertFalse(this.requested.stream().anyMatch(path -> path.endsWith(".jar")));
 		this.run("console crazypermsupdate");
 		// The second call downloads from the .jar path into the server's update folder, so the
 		// file holds exactly the served bytes.
 		assertArrayEquals(this.jar, Files.readAllBytes(installed.toPath()));
+		// Every .jar path gets the same bytes, so only the recorded path shows that the download
+		// followed the current page's link and not the earlier one.
+		assertTrue(this.requested.contains("/CrazyPerms-1.2.0.jar"));
+		assertFalse(this.requested.contains("/CrazyPerms-1.1.0.jar"));
 	}
 
 }
